Searching languages with both "already added" and "not added" ticked for a user should return every language matching the other criteria. Today both user filters are applied together. Because a language cannot be both added and not added, that search almost certainly comes back empty. Selecting both states should behave like selecting neither, so a "show everything" choice in the UI works.

In searchLanguages, each flag is checked on its own. If alreadyAdded is true and userId is set, the added-user specification goes into the list. If notAdded is true and userId is set, the not-added specification goes in as well. The list is then folded into a single query with Specifications.where and repeated and calls, so every filter is ANDed. With both flags true, the query requires a language to be added by the user and not added by the user at the same time. Those two specifications are very probably complements, so the result is empty. A caller gets nothing back in exactly the case where the user has asked to see both groups.

The flags describe two halves of one set. Both false already means no restriction, because neither filter is added. The consistent rule is that both true also means no restriction, and only one flag set narrows the result. I considered joining the two specifications with or. That would return the same rows in a more roundabout way and add a redundant subquery or join. Skipping the user filter entirely gives the same result with a cheaper query, and it keeps the code's existing pattern of one list of ANDed specifications.

I turn each nullable Boolean into a plain boolean, keeping the present null-means-false reading. A user filter is added only when userId is not null and exactly one of the two booleans is true. Which filter is used depends on which flag is set. The cases that work today stay the same. With userId null, both flags are still ignored. With one flag true, the same single filter is added as before. With neither flag true, nothing is added. orderByName stays first in the list, and the name filter is untouched.

The example comment above the list must now also describe the both-flags case, because that comment is how the method explains its filter combinations. Here is how the examples run. Take name "eng", alreadyAdded null, notAdded true and userId 7. Today that gives where(orderByName).and(nameFilter(eng)).and(notAddedUserFilter(7)), and it still does. Take name "eng", alreadyAdded true, notAdded true and userId 7. Today that gives orderByName, the name filter, the added filter and the not-added filter ANDed together, which probably matches no row. With the new rule it gives where(orderByName).and(nameFilter(eng)), meaning all languages whose name matches "eng", ordered by name. Callers who pass both flags will see a different result, and that change is the whole point.

A test should cover all four flag combinations with a non-null userId. Both false and both true should match the unfiltered name search. Each single flag should return only the added or only the not-added languages. A further case with userId null and both flags true should confirm the flags are still ignored when there is no user.

@@ -61,7 +61,9 @@
 		Specifications<Language> spec = null;
 		// Example: name "eng", alreadyAdded null, notAdded true, userId 7 give
 		// where(orderByName).and(nameFilter(eng)).and(notAddedUserFilter(7)); with userId null
-		// both flags are ignored and only the name filter, if any, follows orderByName.
+		// both flags are ignored and only the name filter, if any, follows orderByName. With
+		// alreadyAdded and notAdded both true the flags cancel out and no user filter is added,
+		// so name "eng" with userId 7 gives where(orderByName).and(nameFilter(eng)).
 		List<Specification<Language>> specList = new ArrayList<Specification<Language>>();
 		
 		//Add order by
@@ -70,13 +72,17 @@
 		if( (name != null) && (!name.isEmpty()) ){
 			specList.add(LanguageSpecifications.addNameFilter(name));
 		}
-		//Add filter for Already added
-		if( (alreadyAdded != null) && (alreadyAdded) && (userId != null) ){
-			specList.add(LanguageSpecifications.addAddedUserFilter(userId));
-		}
-		//Add filter for Not added
-		if( (notAdded != null) && (notAdded) && (userId != null) ){
-			specList.add(LanguageSpecifications.addNotAddedUserFilter(userId));
+		//Add filter for Already added or Not added. Both flags set means the caller wants
+		//languages whatever their added state, so neither filter applies then; ANDing
+		//the two would always give an empty result.
+		boolean onlyAdded = (alreadyAdded != null) && (alreadyAdded);
+		boolean onlyNotAdded = (notAdded != null) && (notAdded);
+		if( (userId != null) && (onlyAdded != onlyNotAdded) ){
+			if(onlyAdded){
+				specList.add(LanguageSpecifications.addAddedUserFilter(userId));
+			} else{
+				specList.add(LanguageSpecifications.addNotAddedUserFilter(userId));
+			}
 		}
 		
 		//If there are specs to query with, query
